Several `Text` operations in the layered secondary implementation work by recursion: `append`, `flip`, `replaceSubstring` and `indexOf`. Each goes one call deeper per character it handles. Their stack use therefore grows with the length of the Text, and a long document can overflow the stack. This happens even though every one of them is a plain sequential pass.

These four should work for Texts of any length using constant stack depth. Their results must not change: the same final values of `this` and the argument, and the same index or -1. `indexOf` must still leave both Texts unchanged.

The secondary implementation builds everything on `add`, `remove`, `length`, `iterator` and `clear`, so a kernel subclass inherits it all. Four methods are written recursively. `append` moves one character from the front of t to the end of this and calls itself on the rest; the comment on it already admits that the recursion depth equals t's length. `flip` removes the first character, flips the rest with a recursive call, and appends the removed character, so it nests once per character of this. `replaceSubstring` removes the character at p1 and recurses with p2 - 1 until the range is empty, then inserts t and restores the removed characters onto t on the way back. Its depth is p2 - p1, plus the frames of whatever calls it. `indexOf` removes the first character of this, tests for a match at that position, and on failure recurses on the shorter Text. It goes down one level for each start position it tries.

None of these needs recursion. Each is a left-to-right or right-to-left walk that a loop expresses just as well. The Java stack, however, is a fixed size. A Text built from a file of some tens of thousands of characters is an ordinary thing to hold in a Text, and flipping it or searching it should not depend on how large the thread's stack happens to be. That is the weakness I want to remove: the results are right, but the memory they need scales with input size in the wrong place.

For `append`, the loop is direct. While t has characters, remove t's first and add it at the end of this. The order is preserved, t ends empty, and "ab" with t "cd" still gives "abcd" with t "". `insert` already uses exactly this shape of loop, so the two now read alike.

For `flip`, I want something that uses only `add` and `remove` and needs no second Text. There is no way to make a fresh Text from here without relying on something outside the file. The loop I settle on takes the current last character and puts it at index i, for i from 0 up to length - 2, always removing at index len - 1. For "abc" the first pass removes 'c' and adds it at 0, giving "cab". The second removes 'b' and adds it at 1, giving "cba". For "abcd" the passes give "dabc", "dcab" and "dcba". After pass i, the first i + 1 characters are the last i + 1 of the original in reverse, and the rest is the untouched original prefix. Lengths 0 and 1 make the bound `len - 1` zero or negative, so the loop does not run, exactly as the old `length() > 1` guard did. Because the length does not change during a pass (one remove, one add), reading `len` once before the loop is safe.

For `replaceSubstring` the recursion was doing two jobs at once: putting t's characters in place and handing the removed range back in t. Splitting the jobs makes it plain, and the file already has both halves. `insert(p2, t)` drains t into this just after the range, in order. The range itself still sits at p1 up to p2, because nothing before p2 moved. Then `extract(p1, p2, t)` clears t, which is already empty, and moves the range into t, keeping its order. With "abcde", p1 = 1, p2 = 3 and t = "XY", the old code reaches "aXYde" with t "bc". The new code goes through "abcXYde" with t empty and ends at "aXYde" with t "bc". That is the same result. The preconditions of both calls hold. p2 was at most the old length and the length only grew, t is not this, and p1 <= p2 is unchanged. When p1 equals p2, t is inserted at p1 and nothing is extracted, which again matches the old base case. The old base case ended with a redundant `t.clear()` after emptying t; the new path needs nothing of the kind.

I considered writing `replaceSubstring` with explicit loops rather than reusing `insert` and `extract`. Reusing them keeps one definition of "move t into this" and one of "move a range into t". The file already layers methods on each other; `compareTo` goes through `character`, for example. A subclass that overrides `insert` or `extract` with a faster kernel version then speeds this up too. The loops inside both of those are already iterative, so no recursion creeps back in.

`indexOf` is the largest piece. The old version leans on `character(i)` for both Texts inside its comparison. In this class `character` is a `remove` followed by an `add` at the same position, so every compared character costs two kernel operations on each side, on top of the recursion. Text1L overrides `character`, so there it is cheaper, but the base class should not depend on that. I read each Text once through its iterator into a `char` array. Iteration does not change either Text, which is what `indexOf` promises for both. I then run the plain search over start positions 0 through `thisChars.length - tChars.length`, stopping at the first start where every character of t matches. The length checks that already stand before this branch stay as they are. An empty t gives 0, and t longer than this gives -1, so inside the branch `lastStart` is at least 0 and t has at least one character.

On an example, for this "abcab" and t "ca", start 0 fails at once ('a' against 'c'), start 1 fails ('b' against 'c'), and start 2 matches both characters, so the result is 2. The old code gave 2 as well: it found the match at index 0 of "cab" and then added one per removed character. With t "cb" no start matches, the loop runs out, and `ret` stays at its initial -1, again as before. The `ret < 0` test in the loop condition stops the search at the first match, so the earliest index wins, which is what the old recursion did by testing the current position before recursing.

The snapshot costs memory proportional to both lengths. That is heap memory, which is what I want to trade for the stack frames. It is far cheaper than the frames the recursion used, each of which also held a removed character and locals. The helper that fills the arrays is private and static. It takes any Text and uses only `length` and the for-each loop that `toString` already uses, so it adds nothing to the public surface and nothing that Text1L has to know about.

Nothing callers can observe changes. `setFromString` and `copyFrom`, which Text1L calls from its constructors, are untouched, as are `character` and `replaceCharacter`, which it overrides. The contracts of the four rewritten methods are unchanged: same final values, same consumption of t in `append` and `replaceSubstring`, the same index or -1 in `indexOf`, and both Texts unchanged after `indexOf`. The asserts at the top of each method stay as they are.

The comments have to follow the code. The header of the file talks about characters moving one at a time. I add that no method recurses, and that `replaceSubstring` and `indexOf` are built on `insert`, `extract` and iteration. The comments inside `append`, `flip` and `replaceSubstring` describe the recursion and would become false, so I rewrite them with worked examples for the new loops. The long block comment and the in-line comments in `indexOf` describing the remove-and-recurse scheme go away with it.

Tests should pin down the edge and ordering cases rather than just the happy path. For `flip`: the empty Text, one character, "ab", and an odd and an even length. For `append`: an empty t, an empty this, and t ending empty. For `replaceSubstring`: p1 = p2 at 0 and at the end, the whole Text replaced, and an empty t. For `indexOf`: an empty t, t longer than this, a match at 0, a match at the last possible start, a repeated pattern where the first occurrence must win, no match, and a check that this and t keep their values afterwards. A last case should run `flip`, `append` and `indexOf` on a Text long enough that the old recursive versions would have needed very deep stacks, confirming the new versions depend only on heap.

@@ -4,6 +4,10 @@
  * time between this and an argument Text. append, insert, split, extract and replaceSubstring
  * consume or overwrite that argument as part of the result. character and replaceCharacter work by
  * removing and reinserting a character, and Text1L overrides both.
+ *
+ * No method here recurses: each one is a loop, so its stack use stays fixed however long this or
+ * the argument is. replaceSubstring is built from insert and extract, and indexOf reads both Texts
+ * once through their iterators and searches the copies, leaving the Texts themselves unchanged.
  */
 package components.text;
 
@@ -202,23 +206,23 @@
         assert t != null : "Violation of: t is not null";
         assert t != this : "Violation of: t is not this";
 
-        // Moves t's first character to the end of this and recurses on the rest of t, so t ends
-        // empty: this "ab" and t "cd" give this "abcd". The recursion depth equals t's length.
-        if (t.length() > 0) {
-            char ch = t.remove(0);
-            this.add(this.length(), ch);
-            this.append(t);
+        // Moves t's characters to the end of this one at a time, front first, so t ends empty:
+        // this "ab" and t "cd" give this "abcd". A loop keeps the stack depth fixed whatever t's
+        // length.
+        while (t.length() > 0) {
+            this.add(this.length(), t.remove(0));
         }
     }
 
     @Override
     public void flip() {
-        // Takes off the first character, reverses the rest and appends it: "abc" becomes
-        // flip("bc") + "a" = "cb" + "a" = "cba". Lengths 0 and 1 are already reversed.
-        if (this.length() > 1) {
-            char ch = this.remove(0);
-            this.flip();
-            this.add(this.length(), ch);
+        // Moves the last character to index i for i = 0, 1, ..., so the front built so far is the
+        // end of the original in reverse: "abc" becomes "cab" and then "cba". Each pass removes
+        // one character and adds one, so len stays the length throughout. Lengths 0 and 1 leave
+        // the loop without a pass.
+        int len = this.length();
+        for (int i = 0; i < len - 1; i++) {
+            this.add(i, this.remove(len - 1));
         }
     }
 
@@ -276,20 +280,12 @@
         assert p1 <= p2 : "Violation of: pos1 <= pos2";
         assert p2 <= this.length() : "Violation of: pos2 <= |this|";
 
-        // Each recursive level removes the character at p1 and lowers p2 by one until the range is
-        // empty. The base case inserts t at p1 from its last character, keeping its order, and on
-        // the way back each removed character goes to t's front. For "abcde", p1 = 1, p2 = 3, t =
-        // "XY": this becomes "aXYde" and t becomes "bc".
-        if (p1 == p2) {
-            while (t.length() > 0) {
-                this.add(p1, t.remove(t.length() - 1));
-            }
-            t.clear();
-        } else {
-            char ch = this.remove(p1);
-            this.replaceSubstring(p1, p2 - 1, t);
-            t.add(0, ch);
-        }
+        // Puts t's characters just after the range, in order, and then moves the range itself
+        // into t. Nothing before p2 moves when t goes in, so p1 and p2 still mark the range for
+        // extract. For "abcde", p1 = 1, p2 = 3, t = "XY": insert gives "abcXYde" with t empty, and
+        // extract leaves this "aXYde" and t "bc". With p1 = p2, t is only inserted at p1.
+        this.insert(p2, t);
+        this.extract(p1, p2, t);
     }
 
     @Override
@@ -306,47 +302,26 @@
         } else {
 
             /*
-             * If the first chars match, remove the char from both and compare
-             * the rest of t with the front of this; if all chars match, a
-             * match was found here. Otherwise search the rest of this.
+             * Take one copy of the characters of each Text and try every start
+             * position in turn; the first start at which all of t matches is
+             * the answer
              */
             assert this.length() > 0;
             assert t.length() > 0;
-            // Takes off the first character of this for the test below; every path adds it back,
-            // so this is unchanged by the search.
-            char thisChar1 = this.remove(0);
-            boolean matchedHere = false;
-
-            // On a match, the rest of t must occur at index 0 of the rest of this. Only that index
-            // is compared, since searching all of it here doubles the work per matching char. t's
-            // first char is put back whatever the result.
-            if (thisChar1 == t.character(0)) {
-
-                t.remove(0);
-                ret = 0;
-                for (int i = 0; i < t.length() && ret == 0; i++) {
-                    if (this.character(i) != t.character(i)) {
-                        ret = -1;
-                    }
+            // Reading through the iterators leaves both Texts unchanged and avoids the remove and
+            // add that each call of character costs here unless a subclass overrides it. For this
+            // "abcab" and t "ca", starts 0 and 1 fail on the first character and start 2 matches,
+            // giving 2; with t "cb" no start matches and ret stays -1.
+            char[] thisChars = charactersOf(this);
+            char[] tChars = charactersOf(t);
+            int lastStart = thisChars.length - tChars.length;
+            for (int start = 0; start <= lastStart && ret < 0; start++) {
+                int j = 0;
+                while (j < tChars.length && thisChars[start + j] == tChars[j]) {
+                    j++;
                 }
-                t.add(0, thisChar1);
-
-                if (ret == 0) {
-                    this.add(0, thisChar1);
-                    matchedHere = true;
-                }
-            }
-
-            if (!matchedHere) {
-
-                // Searches the rest of this and shifts a found index by one for the removed
-                // character, while -1 passes through. For this "abcab" and t "ca", the match at
-                // index 0 of "cab" becomes 1, then 2.
-                ret = this.indexOf(t);
-                this.add(0, thisChar1);
-
-                if (ret >= 0) {
-                    ret++;
+                if (j == tChars.length) {
+                    ret = start;
                 }
             }
         }
@@ -402,4 +377,26 @@
         }
     }
 
+    /*
+     * Private helpers -------------------------------------------------------
+     */
+
+    /**
+     * Returns the characters of {@code t} in order. They are read with the
+     * iterator of {@code t}, so {@code t} is not changed.
+     *
+     * @param t
+     *            the {@code Text} to copy
+     * @return an array of length |t| holding the characters of t
+     */
+    private static char[] charactersOf(Text t) {
+        char[] chars = new char[t.length()];
+        int i = 0;
+        for (char c : t) {
+            chars[i] = c;
+            i++;
+        }
+        return chars;
+    }
+
 }
